Code that needs the clutch parameter descriptors can only reach them by position in the array returned by getDescriptors. That array has twice as many entries as the gauge array, so positions do not line up between the two, and any caller that hard-codes a position breaks as soon as an entry is inserted or reordered. We want to be able to ask the clutch data set for a descriptor by its short name (for example "ClutchAct" or "KICK") and get either its position or the descriptor itself, with a clear "not found" result for unknown names.

Today the descriptors field is one array literal of twenty-four ParamDescriptor objects, each built from a name string and a description string. The only way out is getDescriptors, which hands back the live array in declaration order. Nothing in this class maps a name to an entry, so a caller that wants the "ClutchAct" descriptor either remembers that it sits at position 15 or loops over the array and reads each descriptor's name back out of ParamDescriptor.

Both choices are fragile. A hard-coded 15 silently points at the wrong row once a descriptor is added above it. Reading names back depends on whatever accessor ParamDescriptor offers. I do not want this class to lean on that type beyond its two-string constructor, which is the only way the file touches it now. The comment on the field already warns that indexes into descriptors do not match indexes into dataItems, so callers cannot use a gauge's position to find its description either.

The names are known right here, in the literal, before they go into ParamDescriptor. So I keep them. I turn the literal into a String[][] called descriptorTexts, one row per entry, with the name at [0] and the description at [1]. Then descriptors becomes a field initializer that builds one ParamDescriptor per row, in row order. The lookup can then compare against descriptorTexts and never needs to ask a ParamDescriptor anything.

I considered a second, parallel String[] of names next to the unchanged literal. That repeats every name twice and invites the two from drifting apart, including the four LabelTable-sourced names. A single table that feeds both the objects and the lookup removes that risk. A HashMap from name to index would also work. But twenty-four entries do not justify the extra structure, and a linear scan keeps the class free of collection types it does not use today.

Field order matters, and the header comment already relies on it: Java runs field initializers in text order. descriptorTexts must therefore sit above descriptors. The building helper is a private static method that takes the table and returns a new array. It reads no instance state, so it cannot trip over a field that is not yet set. The class comment says the class has no static state. That stays true, because a static method holds nothing. Each instance still builds its own ParamDescriptor objects, now in the loop, with the same arguments in the same order as before. Because they are still created while the fields initialize, the constructor comment about doing nothing beyond the initializers stays accurate.

I add two lookups. indexOfDescriptor(String name) scans descriptorTexts and returns the first row whose name equals the argument, or -1. getDescriptor(String name) calls it and returns descriptors at that position, or null when the index is negative. The element returned is the live one from the same array getDescriptors exposes, which fits the existing note that callers share elements. I order the comparison as descriptorTexts[i][0].equals(name), so a null argument gives false on every row and ends as -1 instead of throwing. This assumes the LabelTable elements feeding four of the names are non-null, which is probably so, since they are already passed to ParamDescriptor today.

Matching is exact and case-sensitive. That matters here because several names are prefixes of others. "GearSelectAct" must return 11, not 10 where "GearSelectActInstr" sits, and the same goes for "GearChangeAct" at 13 against "GearChangeActInstr" at 12, and "ClutchAct" at 15 against "ClutchActInstr" at 14. Exact equals handles all of these. A lower-case "clutchact" returns -1, which I prefer to guessing.

One edge needs a sentence in the comment. The lookup works from the names each descriptor was built with. If a caller replaces descriptors[15] through the live array with some other object, indexOfDescriptor("ClutchAct") still answers 15 and getDescriptor returns the replacement. I think that is the right behaviour, since position is what the table guarantees. Callers cannot change the array's length, so an index from the table always stays within bounds of descriptors.

Concretely, today a caller wanting the kick-down indicator writes getDescriptors()[23] and has no way to check it got the right entry. Afterwards indexOfDescriptor("KICK") returns 23 and getDescriptor("KICK") returns the same object as getDescriptors()[23]. For a name that does not exist, such as "Rpos", the scan finds no exact match (the real entry is "RposCount"), so the result is -1 and getDescriptor gives null. For a LabelTable-sourced row, indexOfDescriptor(LabelTable.engineSpeed[0]) returns 5, assuming no earlier row happens to share that string. None of the literal names before it look like LabelTable values, but I cannot be sure of the LabelTable contents, so that assumption still has to be checked.

The comments need mending to match. The header comment speaks of "both arrays" being filled with dataItems first. It now has to say there are three initialized fields, in the order dataItems, the string table, then descriptors, and that entries can be looked up by name. The field comment keeps its count of twenty-four and its notes about the four LabelTable rows, now phrased as rows of the table, and adds the [0] and [1] layout. The getDescriptors comment mentions that positions follow descriptorTexts and points to the name lookup.

Nothing a current caller relies on changes. getDataItems and getDescriptors keep their signatures and return the same arrays. The descriptor objects get the same strings in the same order. Construction still throws from the same GaugeSpec index if the static arrays are too short, since dataItems is untouched and still initializes first.

A test should pin down a few things. getDescriptors() has length 24. For every row i, indexOfDescriptor applied to that row's name returns i. That covers the prefix cases and shows names are unique, so first-match is the only match. getDescriptor(name) is the same instance as getDescriptors()[indexOfDescriptor(name)]. Unknown, differently-cased and null names return -1 and null. Two separate instances return distinct descriptor objects, so no state leaks through the static helper.

@@ -2,10 +2,12 @@
  * Supplies two fixed lookup tables for the clutch module: an array of GaugeSpec entries, each
  * built from values in GaugeSpec's shared static arrays plus per-entry numbers, drawable ids and,
  * for one entry, a gear-code table, and an array of ParamDescriptor name and description pairs.
- * Both arrays are instance fields filled in when the object is constructed, and dataItems is
- * filled first because Java runs field initializers in text order. Callers read the arrays through
+ * The pairs are also kept as a string table that the descriptors array is built from, so an
+ * entry can be looked up by its name. All three are instance fields filled in when the object is
+ * constructed, dataItems first, then the string table, then the descriptors, because Java runs
+ * field initializers in text order. Callers read the arrays through
  * the two getters, which return the fields themselves, so a change one caller makes to an element
- * is seen by every other holder of this instance.
+ * is seen by every other holder of this instance. Lookups by name return those same elements.
  */
 package com.weldeno.faplite;
 
@@ -50,42 +52,61 @@
 
     /**
      * Twenty-four name and description pairs, twice the number of dataItems entries, so an index
-     * into one array does not match the same index in the other. Four entries take their name from
-     * element [0] of a LabelTable array. Three of those also take element [1] as their
-     * description, while the engineSpeed entry pairs the shared name with its own text.
+     * into one table does not match the same index in the other. Each row holds the name at [0]
+     * and the description at [1]. Four rows take their name from element [0] of a LabelTable
+     * array. Three of those also take element [1] as their description, while the engineSpeed row
+     * pairs the shared name with its own text. The names here are what lookups by name compare.
      */
-    private ParamDescriptor[] descriptors = {
-            new ParamDescriptor("SupplyV", "Voltage measured on the supply pins of the gearbox ECU."),
-            new ParamDescriptor("GearLever", "Gear lever position sensor."),
-            new ParamDescriptor("GearPos", "Information provided by the gear changing actuator position sensor."),
-            new ParamDescriptor("InputSpeed", "Gearbox input speed. Information provided by the gearbox input speed sensor."),
-            new ParamDescriptor(LabelTable.engineTemp[0], LabelTable.engineTemp[1]),
-            new ParamDescriptor(LabelTable.engineSpeed[0], "Information sent by engine management ECU."),
-            new ParamDescriptor("EngTorque", "Actual engine torque. Information sent by engine management ECU."),
-            new ParamDescriptor("Status", "Clutch status: Slip, Clutched, Declutched, Synchro."),
-            new ParamDescriptor(LabelTable.throttlePos[0], LabelTable.throttlePos[1]),
-            new ParamDescriptor(LabelTable.vehicleSpeed[0], LabelTable.vehicleSpeed[1]),
-            new ParamDescriptor("GearSelectActInstr", "Instruction for gearbox actuator position in the gear selection shaft."),
-            new ParamDescriptor("GearSelectAct", "Position of the gearbox actuator in the gear selection shaft."),
-            new ParamDescriptor("GearChangeActInstr", "Instruction for gearbox actuator position in the gear engagement shaft."),
-            new ParamDescriptor("GearChangeAct", "Position of the gearbox actuator in the gear engagement shaft."),
-            new ParamDescriptor("ClutchActInstr", "Instruction for clutch actuator position."),
-            new ParamDescriptor("ClutchAct", "Clutch actuator position."),
-            new ParamDescriptor("RposCount", "Gear R position count."),
-            new ParamDescriptor("1posCount", "Gear 1 position count."),
-            new ParamDescriptor("2posCount", "Gear 2 position count."),
-            new ParamDescriptor("3posCount", "Gear 3 position count."),
-            new ParamDescriptor("4posCount", "Gear 4 position count."),
-            new ParamDescriptor("5posCount", "Gear 5 position count."),
-            new ParamDescriptor("BR", "Indicator - Brake pedal pressed."),
-            new ParamDescriptor("KICK", "Indicator - Accelerator pedal fully pressed (Kick down).")
+    private String[][] descriptorTexts = {
+            {"SupplyV", "Voltage measured on the supply pins of the gearbox ECU."},
+            {"GearLever", "Gear lever position sensor."},
+            {"GearPos", "Information provided by the gear changing actuator position sensor."},
+            {"InputSpeed", "Gearbox input speed. Information provided by the gearbox input speed sensor."},
+            {LabelTable.engineTemp[0], LabelTable.engineTemp[1]},
+            {LabelTable.engineSpeed[0], "Information sent by engine management ECU."},
+            {"EngTorque", "Actual engine torque. Information sent by engine management ECU."},
+            {"Status", "Clutch status: Slip, Clutched, Declutched, Synchro."},
+            {LabelTable.throttlePos[0], LabelTable.throttlePos[1]},
+            {LabelTable.vehicleSpeed[0], LabelTable.vehicleSpeed[1]},
+            {"GearSelectActInstr", "Instruction for gearbox actuator position in the gear selection shaft."},
+            {"GearSelectAct", "Position of the gearbox actuator in the gear selection shaft."},
+            {"GearChangeActInstr", "Instruction for gearbox actuator position in the gear engagement shaft."},
+            {"GearChangeAct", "Position of the gearbox actuator in the gear engagement shaft."},
+            {"ClutchActInstr", "Instruction for clutch actuator position."},
+            {"ClutchAct", "Clutch actuator position."},
+            {"RposCount", "Gear R position count."},
+            {"1posCount", "Gear 1 position count."},
+            {"2posCount", "Gear 2 position count."},
+            {"3posCount", "Gear 3 position count."},
+            {"4posCount", "Gear 4 position count."},
+            {"5posCount", "Gear 5 position count."},
+            {"BR", "Indicator - Brake pedal pressed."},
+            {"KICK", "Indicator - Accelerator pedal fully pressed (Kick down)."}
     };
+
+    /**
+     * One ParamDescriptor per descriptorTexts row, in the same order. Declared after
+     * descriptorTexts because field initializers run in text order.
+     */
+    private ParamDescriptor[] descriptors = buildDescriptors(descriptorTexts);
 
     /**
      * Does nothing beyond the field initializers, so an out-of-range index into a GaugeSpec static
      * array throws from here.
      */
     ClutchDataSet() {
+    }
+
+    /**
+     * Builds a new ParamDescriptor for each row of texts, name from [0] and description from [1],
+     * keeping the row order.
+     */
+    private static ParamDescriptor[] buildDescriptors(String[][] texts) {
+        ParamDescriptor[] built = new ParamDescriptor[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            built[i] = new ParamDescriptor(texts[i][0], texts[i][1]);
+        }
+        return built;
     }
 
     /**
@@ -97,9 +118,34 @@
     }
 
     /**
-     * Also returns the live array, with entries in declaration order.
+     * Also returns the live array, with entries in the row order of descriptorTexts. Use
+     * indexOfDescriptor to find an entry's position by name instead of hard-coding it.
      */
     ParamDescriptor[] getDescriptors() {
         return descriptors;
     }
+
+    /**
+     * Returns the position in getDescriptors() of the entry whose name equals the given name
+     * exactly (case-sensitive), or -1 when no entry has that name, including for null. Compares
+     * the names the descriptors were built with, so replacing an element through the live array
+     * does not change the answer.
+     */
+    int indexOfDescriptor(String name) {
+        for (int i = 0; i < descriptorTexts.length; i++) {
+            if (descriptorTexts[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live descriptor at the position indexOfDescriptor gives for the name, or null
+     * when no entry has that name.
+     */
+    ParamDescriptor getDescriptor(String name) {
+        int index = indexOfDescriptor(name);
+        return index < 0 ? null : descriptors[index];
+    }
 }
